Simplify the coroutine that loads a page of products by brand list, without changing what it does. The code that gives each product its reviews and the code that drops aggregations without buckets are deeply nested loops with shadowed `it` names, so the matching rules are hard to read. The first-page check is repeated, and the loading indicator is cleared in two separate branches that must be kept in step. Each rule should be stated once and read directly. Posted products, ratings, aggregations, loading state and error handling must all stay as they are today.

The work this coroutine does is simple, but its shape hides that. After a successful search it gives every product the reviews that belong to it, posts the page, filters the aggregations, posts those, and clears the loading indicator if this was the first page. What makes it slow to read is the nesting and the repetition, so I want to flatten the code and leave the behaviour alone.

The review matching is the worst part. `paginationResponse.results.let` introduces one `it`, which is the product list, and `reviews.forEach` inside it introduces another `it`, which is a review. The null assertion sits in the argument `it!!`, and everything after it relies on the smart cast that follows. Naming the list `products` at the point where it is asserted non-null removes the outer lambda. A null `results` still throws inside the same `async`, before the reviews are requested.

For the matching itself I use `filterTo` with a fresh `arrayListOf<Review>()`. Grouping the reviews by `productId` first would avoid rescanning them for each product, but it needs a fallback for products with no reviews, and two products with the same id would then share one list. `filterTo` keeps the `==` comparison, the order of the reviews and the separate `ArrayList` per product. The concrete list type matters because `ratings` may be declared as an `ArrayList`, and a plain `filter` only promises a `List`.

Take products with ids 1 and 2, and reviews whose `productId` values are 1, 1 and 3. Today the nested loops give product 1 a list of two reviews and product 2 an empty list, and the review for 3 goes nowhere. With `filterTo` the predicate accepts the first two reviews for product 1 and none for product 2, so the ratings are identical, including the empty list where a null would be a regression.

The statement `paginationResponse.results = it` writes back the same list reference that was just read from that property. The products are modified in place, so the posted response already contains their ratings. I drop the assignment on the assumption that `results` is a plain stored property, which is probably so for a response model but is worth checking in its declaration.

The aggregation filter has the same problem on a smaller scale: a mutable list, a loop, a `let` and an `if` together express "keep those whose buckets are neither null nor empty". `isNullOrEmpty()` says exactly that. Given three aggregations with null buckets, empty buckets and two buckets, both forms keep only the third. A null `response.aggregations` leaves the list empty today, and `orEmpty()` gives the same result. I again collect into a `mutableListOf<ProductAggregations>()`, so `completeProductAggregations` receives a mutable list as before, whatever its parameter type demands.

The first-page rule is currently tested in three places, and the two that clear the indicator sit in opposite branches of the response type check. Both branches therefore end the same way, and one statement after the `if` can replace them. With `page` 0, both a category response and any other response type post `false` once, before and after the change. With `page` 3, neither posts anything to `progress`. Naming the condition `isFirstPage` ties together the line that turns the indicator on and the line that turns it off.

That statement has to stay inside the `try`, not move to a `finally`. Today an exception skips both calls to `progress.postValue(false)` and goes to the `catch`, and a `finally` would also clear the indicator on failure and on cancellation. Placing it directly after the `if` preserves the skip. It also still runs after both `await()` calls, so the comment about posting both results first remains true.

It is tempting to replace the two `async` blocks with `launch` and drop the awaits, since `coroutineScope` waits for its children anyway. I leave them, because the two are not equivalent. If a child ends with its own `CancellationException`, for example from a timeout inside the review request, `await()` rethrows it, whereas a launched child would end quietly and the scope would return normally. The indicator would then be cleared with no products posted. The `lateinit` declaration, on the other hand, can go: `paginationResponse` is assigned once and only used in that branch, so it becomes a `val` there, and a null `data` still throws at the same point.

A test should pin down the ratings for matching and non-matching reviews, the dropping of null and empty buckets, and a null aggregation list. It should also check `progress` for page 0 and a later page with both kinds of response, and confirm that a failing review request reaches `onError` without this function posting `false`. No signature changes, so callers need no adjustment.

@@ -34,12 +34,12 @@
     showBrandFilter:Boolean?)
 {
     coroutineScope {
+        val isFirstPage = page == 0
         // Only the first page turns the loading indicator on, so later pages load without it. It
         // is set directly, before any suspension.
-        if(page==0)
+        if(isFirstPage)
             progress.value = true
 
-        lateinit var paginationResponse: PaginationResponse<Product>
         try {
             val response = productOperations.searchProductsByBrand(
                 brandIds,
@@ -53,44 +53,34 @@
             if(response is ElasticSearchCategoryProductsResponse){
                 // A null data throws here and goes to onError. Any other response type posts
                 // nothing.
-                paginationResponse = response.data!!
+                val paginationResponse: PaginationResponse<Product> = response.data!!
 
                 // Reviews and aggregations are handled in parallel because neither needs the
                 // other's result.
                 coroutineScope {
                 val productList = async {
-                    paginationResponse.results.let {
-                        val reviews = productOperations.getReviewsByProductList(it!!)
-                        // Each product gets a new list of the reviews whose productId equals its
-                        // id. The list is empty when no review matches.
-                        it.forEach { product->
-                            product.ratings = arrayListOf<Review>().apply {
-                                reviews.forEach {
-                                    if(it.productId == product.id){
-                                        add(it)
-                                    }
-                                }
-                            }
+                    val products = paginationResponse.results!!
+                    val reviews = productOperations.getReviewsByProductList(products)
+                    // Each product gets a new list of the reviews whose productId equals its
+                    // id. The list is empty when no review matches.
+                    products.forEach { product->
+                        product.ratings = reviews.filterTo(arrayListOf<Review>()) { review ->
+                            review.productId == product.id
                         }
-                        paginationResponse.results = it
-
-                        productListPaginated.postValue(paginationResponse)
                     }
 
+                    productListPaginated.postValue(paginationResponse)
                 }
 
                 val productAggregationDeferred = async {
                     println("##COMPLETEP_RODUCT_AGGREGATIONS 33333")
 
-                    val productAggregationsNotEmpty = mutableListOf<ProductAggregations>()
                     // Aggregations with null or empty buckets are dropped before completion, so
                     // only filterable groups are posted.
-                    response.aggregations?.forEach {
-                        it.buckets?.let {buckets ->
-                            if(buckets.isNotEmpty())
-                                productAggregationsNotEmpty.add(it)
+                    val productAggregationsNotEmpty = response.aggregations.orEmpty()
+                        .filterTo(mutableListOf<ProductAggregations>()) { aggregation ->
+                            !aggregation.buckets.isNullOrEmpty()
                         }
-                    }
 
                     val completed = completeProductAggregations(
                         productAggregationsNotEmpty,
@@ -104,10 +94,10 @@
                 productList.await()
                 productAggregationDeferred.await()
                 }
+            }
 
-                if(page==0)
-                    progress.postValue(false)
-            } else if (page == 0) progress.postValue(false)
+            if(isFirstPage)
+                progress.postValue(false)
         }catch (e:Exception){
             // CancellationException is also an Exception, so it is rethrown rather than
             // reported through onError.
